Starting a requested service and opening a requested screen both turn the intent's component name into a class the same way, each with its own copy of the lookup, the unchecked cast and the wrapping of a missing class. The two copies can drift apart. Both should resolve the component through one shared path, and every caller should get exactly what it gets today.

Two methods do the same work today. `startServices` drains the services the app asked for and, inside its loop, runs `Class.forName(intent.getComponent().getClassName())` in a try block. It casts the result to `Class<Service>` and rethrows a `ClassNotFoundException` as an `IllegalStateException`. `open(Intent)` does the same for activities: a try block around the same `Class.forName` call, a cast to `Class<T>`, and the same rethrow. It also declares `cls` ahead of the try only so it can be used after it. Each method carries its own `@SuppressWarnings("unchecked")` just for that cast. The duplication is small, but it is the one place where this support class reproduces how the system resolves an intent to a component, and it is written twice.

I want one private generic helper that takes the intent and returns the named class, cast to whatever type the caller asks for. It keeps the unchecked cast and the `IllegalStateException` wrapping in one spot. Both callers pass the type argument explicitly: `AppTestSupport.<Service>componentClass(intent)` in `startServices` and `AppTestSupport.<T>componentClass(intent)` in `open`. This satisfies `Robolectric.buildService` and `buildActivity`, whose class parameters are bounded by `Service` and `Activity`. I leave the helper's own type parameter unbounded so that it serves both. A helper that built the controller itself would not fit, because services get `create().startCommand(0, 1)` and activities get `setup()` plus registration in `opened`, and those differ.

With the lookup gone, `startServices` shrinks to a `while` with a single statement. I write it without braces, as the file's static block already does for its `for` loop. `open(Intent)` loses its local `cls` and its try block. Both methods drop their `@SuppressWarnings("unchecked")`, because the cast now lives only in the helper, which carries the annotation. The helper sits directly after `startServices`, next to one of its two users.

Behaviour does not change, and I check that case by case. Take `open(SplashActivity.class)`, which goes through `open(Intent)`. Today it loads `cn.lorlemex.powerstrip.ui.activity.SplashActivity`, casts it and builds the controller. Afterwards the helper loads the same class and the same `buildActivity(...).setup()` runs, so the controller is still added to `opened` before the looper idles. Now take an intent naming a class that does not exist. Today either method throws `IllegalStateException` with the `ClassNotFoundException` as its cause, and afterwards the helper throws the same. An intent with no component still fails with a `NullPointerException` from calling `getClassName()` on the null that `getComponent()` returns, in both versions. The cast is erased in both versions, so no new `ClassCastException` appears anywhere.

No public name or signature changes, so the test classes that call `open`, `follow`, `home` and `startServices` through `waitFor` compile and behave as before. No new import is needed, because `Intent`, `Service` and `Robolectric` are already imported. The existing flows exercise the new path well enough: a service started from the splash screen and the activities opened by `follow`. Any test that reaches home after auto-login covers both users of the helper.

@@ -92,15 +92,19 @@
 	}
 
 	/** Starts the services the app asked for, as the system would (Robolectric only records the request). */
-	@SuppressWarnings("unchecked")
 	public static void startServices() {
 		Intent intent;
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			try {
-				Robolectric.buildService((Class<Service>) Class.forName(intent.getComponent().getClassName()), intent).create().startCommand(0, 1);
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
-			}
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+			Robolectric.buildService(AppTestSupport.<Service>componentClass(intent), intent).create().startCommand(0, 1);
+	}
+
+	/** The class of the component an intent names, as the system would resolve it. */
+	@SuppressWarnings("unchecked")
+	private static <T> Class<T> componentClass(Intent intent) {
+		try {
+			return (Class<T>) Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -122,15 +126,8 @@
 		return open(next[0]);
 	}
 
-	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) {
-		Class<T> cls;
-		try {
-			cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
-		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		ActivityController<T> controller = Robolectric.buildActivity(AppTestSupport.<T>componentClass(intent), intent).setup();
 		opened.add(controller);
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller.get();
